Today `JDPushInterface.startPush` gives the app no feedback when push cannot start. If the app id, host or port is not configured, the call silently does nothing. The caller cannot tell a started service from a skipped one, and nothing says which setting was missing.

The app should be able to learn whether the push start actually went ahead. It should also be able to check beforehand whether push is configured at all. When a start is skipped, the log should name the missing setting. Existing callers that ignore the result must keep working unchanged.

At present `startPush` is a void method with one compound condition. It asks `CommonUtil2` for the app id, the host and the port, and spawns a thread around `ServiceStarter` only if all three are non-null. The comment above the condition states the other half plainly: otherwise the call does nothing. That is the gap. A misconfigured app calls `startPush`, gets no exception, no return value and no log line, and then waits for pushes that never arrive.

What I want is small and rests on this method's own job. `startPush` should return a boolean: true when it handed the start to a new `ServiceStarter` thread, false when it declined. There should also be a public way to ask whether the configuration is complete without triggering a start. An app could use that, for example, to decide whether to show push settings or to retry after it has written the host and port. When a start is declined, one error line should say which of the three values was missing.

The return value cannot promise that the service is running. `ServiceStarter` runs on its own thread and whatever it does there is asynchronous. So the true result only means "the start was attempted". I will word the Javadoc that way rather than suggest more.

Turning `void` into `boolean` is source compatible. The app's `JDPushClient` calls `JDPushInterface.startPush(app);` as a bare statement, which still compiles and behaves the same, since the decision to spawn the thread is unchanged. I considered throwing when the configuration is incomplete. That would turn today's silent no-op into a crash for exactly those existing callers, so a return value is the right shape.

To avoid duplicating the three-way check between `startPush` and the new query, I will move it into one private helper. The helper returns the name of the first missing setting, or null when all are present. It checks in the same order as the present condition, app id, then host, then port, and stops at the first null, as the short-circuiting `&&` does now. So the getters are called in the same sequence and no more often than today. `isPushConfigured` is just the helper returning null. `startPush` uses the name for its log line, which lets the message say "APPID", "HOST" or "PORT" instead of a generic failure. I will put the helper at the end of the class, out of the way of the public entry points.

For the log, the class already declares `TAG` from its simple name but never uses it; the other reports pass the literal "CommonUtil". Using `TAG` here is more accurate for a message about starting push. The text follows the file's habit of short Chinese messages. The file-top comment describes the class's entry points, so I will add a sentence there saying that `startPush` reports whether it started and that the configuration can be checked separately.

Two examples. Say the app id and host are set but the port getter returns null. Today `startPush` evaluates the condition to false, spawns nothing and returns silently. Afterwards it still spawns nothing, but it logs "推送配置缺少PORT 未启动推送" and returns false, and `isPushConfigured` also returns false. Say all three are set. Today a `ServiceStarter` thread starts; afterwards the same thread starts and the method returns true, with nothing logged.

A test should pin these down. With all three values present, `startPush` returns true and `isPushConfigured` returns true. With each value in turn set to null, `startPush` returns false, no `ServiceStarter` thread is created and the logged name matches the missing value. When two values are missing, the earlier one in the order app id, host, port is the one named. `stopPush`, the bind and unbind calls and the reporting methods are untouched by this work.

@@ -3,7 +3,8 @@
  * the server. Most reporting methods put their fields into a JSONObject and wrap its text in a
  * page from MessagePageBuilder under a fixed short command code. They then hand that page, with
  * the device model, to ConnectionManager to send. Bind and unbind go through
- * CommonUtil2.sendBindMessage instead.
+ * CommonUtil2.sendBindMessage instead. startPush tells the caller whether it started the service,
+ * and isPushConfigured lets an app check the app id, host and port beforehand.
  */
 package com.weltetia.jdpush;
 
@@ -50,14 +51,27 @@
 		}
 	}
 	
-	public static void startPush(Context context){
-		// The service thread is started only when app id, host and port are all non-null;
-		// otherwise the call does nothing.
-		if(CommonUtil2.getAppId(context) != null && 
-       		 CommonUtil2.getHost(context) != null &&
-       		 CommonUtil2.getPort(context) != null){
+	/**
+	 * 启动消息推送
+	 * The service thread is started only when app id, host and port are all non-null.
+	 * @return true if a ServiceStarter thread was started, false if a setting is missing; in that
+	 *         case nothing is started and the missing setting is logged
+	 */
+	public static boolean startPush(Context context){
+		String missing = findMissingConfig(context);
+		if(missing == null){
 			new Thread(new ServiceStarter(context)).start();
+			return true;
 		}
+		Log.e(TAG, "推送配置缺少" + missing + " 未启动推送");
+		return false;
+	}
+	
+	/**
+	 * Tells whether the app id, host and port that startPush needs are all set.
+	 */
+	public static boolean isPushConfigured(Context context){
+		return findMissingConfig(context) == null;
 	}
 	
 	/**
@@ -124,4 +138,21 @@
 		CommonUtil2.fetchDeviceToken(context,onMakeDeviceTokenListener);
 	} 
 	
+	/**
+	 * Returns the name of the first missing push setting, checked in the order app id, host,
+	 * port, or null when all three are set.
+	 */
+	private static String findMissingConfig(Context context){
+		if(CommonUtil2.getAppId(context) == null){
+			return "APPID";
+		}
+		if(CommonUtil2.getHost(context) == null){
+			return "HOST";
+		}
+		if(CommonUtil2.getPort(context) == null){
+			return "PORT";
+		}
+		return null;
+	}
+	
 }
